Re-parsing an appointment that is already stored can leave its numeric start and end times stale. When the server later sends an empty start or end date for an existing item, the old epoch value is kept. Upcoming and past lists then sort and split the item by a date it no longer has. Also, one date string that cannot be read stops the other three from being converted at all. Each epoch field should always reflect its own date string from the latest parse: 0 when that string is missing or unreadable, and converted independently of the others.

The four epoch fields, startDT, endDT, secondStartDT and secondEndDT, are filled inside the RealmOperation that parse runs after RealmHelper.safeParse. Each one is assigned only when its string is non-null and non-empty. The inline comment already admits the consequence: a skipped field "stays at its previous value, 0 for a new item". That is harmless for a fresh object, whose constructor sets everything to 0. But the parse javadoc says safeParse "builds or updates the item", and aptdid is the primary key, so the same object is reused when the server sends an appointment again.

So an appointment that first arrives with a start date and later arrives with startDate empty keeps its old startDT. The queries filter and sort only on startDT. upcomingEvents keeps showing the item at its old start whenever that start is still ahead of DateTime.now(), and pastEvents orders it by a time the server no longer reports. The constructor javadoc promises that an item without dates sorts before any dated one in allEvents and counts as past. The stale value breaks that promise for an updated item whose start date was cleared.

The second weakness is that all four conversions share one try block. If CincHelper.parseServerDate fails on startDate, the catch swallows the failure and nothing after it runs. That can happen by throwing, or by returning null so that getTime throws. endDT, secondStartDT and secondEndDT are then left as they were, even when their strings are perfectly good. One unreadable string should not cost the item its other times.

Both problems come from the same cause: each field is treated as "update if possible, otherwise leave alone". The fix is to derive each field purely from its own string on every parse. A small private static helper takes a server date string and returns its epoch millis, or 0 when the string is null, empty, unreadable or parses to null. The operation then assigns all four fields from it unconditionally. The helper keeps the existing ex.printStackTrace() habit for the unreadable case, so failures still surface in the log the same way as now. Because it catches per call, one bad string affects only its own field.

I considered keeping the guarded ifs and adding else branches that reset to 0, with a try around each conversion. That quadruples the same pattern inside the anonymous class. A single helper keeps the rule in one place, and it is the same rule for all four fields. I also considered leaving a previous value in place when a string is unreadable, on the theory that the old value is better than nothing. But the display getters format startDate and endDate directly. Keeping an old startDT next to a new, broken startDate would make the sort order disagree with what the item shows, so 0 is the consistent answer and matches the constructor's default.

Here is an example. An item is stored with a parseable future startDate, so startDT holds that future instant and the item is in upcomingEvents. The server then sends the same aptdid with startDate "". Today the guard skips the assignment, startDT keeps the future instant, and the item stays in upcomingEvents. With the change, startDT becomes 0. The item drops out of upcomingEvents because 0 is not greater than now. pastEvents picks it up, since 0 is less than or equal to now, and it lands at the end under the descending sort, exactly where the pastEvents javadoc says undated items go.

A second example is an item whose startDate the parser cannot read but whose endDate is fine. Today the start conversion throws inside the shared try, so endDT and both second fields are never assigned: 0 for a new item, stale for an updated one. With the change, startDT is 0 and endDT, secondStartDT and secondEndDT each carry their own converted values.

Callers will notice that a cleared or broken date now zeroes its epoch field on update instead of preserving the earlier value. That is the point of the task. Nothing else about the queries, the getters or the stored fields changes; the field names and types stay as they are, so stored data and the schema registration in NucleusModule are unaffected. Several comments become false and need mending: the inline "stays at its previous value" note, the javadoc on parse, and the field comments for the second* strings and for startDT/endDT should all say that the value is 0 when the string is missing or unparseable. The helper lives on a RealmObject subclass, but the class already has static methods, so a private static one fits. The anonymous operation can call it directly.

A test should pin down three things. Parsing a new item with all four dates yields the expected millis. Re-parsing the same aptdid with an empty startDate resets startDT to 0 and moves the item from upcomingEvents to pastEvents. An unreadable startDate alongside valid other dates yields startDT 0 while endDT, secondStartDT and secondEndDT are still converted.

@@ -34,11 +34,12 @@
     public String appointmentType;
 
     /**
-     * These hold server date strings; parse converts them into secondStartDT and secondEndDT.
+     * These hold server date strings; parse converts them into secondStartDT and secondEndDT, which
+     * are 0 when the matching string is missing or unparseable.
      */
     public String secondStartTime;
     public String secondEndTime;
-    // dt fields
+    // dt fields, recomputed from the strings above on every parse
     public long secondStartDT;
     public long secondEndDT;
 
@@ -54,7 +55,8 @@
     public String startDate;
     public String endDate;
     public String timeZone;
-    // parsed from startDate / endDate, in epoch millis
+    // parsed from startDate / endDate on every parse, in epoch millis; 0 when the string is
+    // missing or unparseable
     public long startDT;
     public long endDT;
 
@@ -133,7 +135,8 @@
 
     /**
      * Throws for null json; otherwise RealmHelper.safeParse builds or updates the item and the
-     * operation below fills its epoch fields from the date strings.
+     * operation below recomputes each epoch field from its own date string, so an update that
+     * clears or breaks a date resets that field to 0 rather than keeping an earlier value.
      */
     public static ScheduleItem parse(JSONObject json, Realm realm) throws  JSONException {
         if (json == null) {
@@ -143,28 +146,34 @@
         RealmHelper.safeOperation(new RealmHelper.RealmOperation() {
             @Override
             public void perform() {
-                try {
-                    // A null or empty string is skipped, so its DT stays at its previous value, 0 for a
-                    // new item.
-                    if (scheduleItem.startDate != null && !scheduleItem.startDate.isEmpty()) {
-                        scheduleItem.startDT = CincHelper.parseServerDate(scheduleItem.startDate).getTime();
-                    }
-                    if (scheduleItem.endDate != null && !scheduleItem.endDate.isEmpty()) {
-                        scheduleItem.endDT = CincHelper.parseServerDate(scheduleItem.endDate).getTime();
-                    }
-                    if (scheduleItem.secondStartTime != null && !scheduleItem.secondStartTime.isEmpty()) {
-                        scheduleItem.secondStartDT = CincHelper.parseServerDate(scheduleItem.secondStartTime).getTime();
-                    }
-                    if (scheduleItem.secondEndTime != null && !scheduleItem.secondEndTime.isEmpty()) {
-                        scheduleItem.secondEndDT = CincHelper.parseServerDate(scheduleItem.secondEndTime).getTime();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Every field is recomputed on each parse, so a date the server clears or sends in an
+                // unreadable form resets to 0 instead of keeping the value of an earlier parse, and
+                // one bad string does not stop the others from being converted.
+                scheduleItem.startDT = toEpochMillis(scheduleItem.startDate);
+                scheduleItem.endDT = toEpochMillis(scheduleItem.endDate);
+                scheduleItem.secondStartDT = toEpochMillis(scheduleItem.secondStartTime);
+                scheduleItem.secondEndDT = toEpochMillis(scheduleItem.secondEndTime);
             }
         });
 
         return scheduleItem;
+    }
+
+    /**
+     * Converts a server date string to epoch millis, giving 0 for a null or empty string and for
+     * one that cannot be parsed.
+     */
+    private static long toEpochMillis(String serverDate) {
+        if (serverDate == null || serverDate.isEmpty()) {
+            return 0;
+        }
+        try {
+            Date parsed = CincHelper.parseServerDate(serverDate);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
